The splash tests check a failed fetch much more loosely than a successful one. They never show that the splash screen still moves on to Home after five seconds when the fetch fails. The failure case checks only two of the values the config can set. The video list URL is never reset between tests, so a value applied by one test can leak into another. There is also no case for a stale cached snapshot whose refetch fails. The failure path should be pinned down as tightly as the success path.

The success test, launchAppliesFetchedConfigThenOpensHomeAfterFiveSeconds, checks the whole journey. It serves a body, checks that the banner id, the video URL and the facebook placement id are applied, and checks that the interstitial is created. It waits until the fetched snapshot has been consumed. Then it idles the main looper to one millisecond short of five seconds after start and checks that nothing has been started yet. After one more millisecond it checks that Home_Activity is started and the splash is finishing. The failure test, failedFetchKeepsDefaults, does only two things after launch(null, "Fetch Failed"): it checks that bannerAdUnitId is still "default" and that AppHelper.interstitialAd is still null.

That gap matters because of what a splash screen is for. The one thing a user notices when the network or the config server fails is whether the app moves on or hangs on the splash. Nothing in the failure test guards that today. If the delayed start of Home were ever moved into the success branch of the fetch listener, every test would still pass, and a failed fetch would leave the user stuck.

A second weakness sits in setUp. It resets bannerAdUnitId and fbBannerPlacementId to "default" and clears the interstitial, but it leaves SplashActivity.tiktokVideosUrl alone. The success test sets that field to "http://x/v.json". Robolectric usually runs a class's tests in one JVM with statics kept. So the value a later test sees depends on test order, and a failure test cannot say anything reliable about the video URL. I want setUp to give every value the fetched config can set the same known starting value. Then the failure test can check all three ids plus the interstitial, not just one id.

To run the five-second check in more than one test, I pull it out of the success test into a private helper that takes the launched activity. It keeps the start + 4999 - SystemClock.uptimeMillis() arithmetic and its comment unchanged. Take an example. If setup and the toast wait used 800 ms of looper time, the first idle is 4199 ms. At that point getNextStartedActivity() must be null. After one more millisecond it must name Home_Activity and isFinishing() must be true. The success test then calls the helper where the inline block was, so its checks stay exactly as they are.

I also sharpen the helper slightly. Right after the null check, while Home has not been started, I assert that the activity is not finishing yet. That catches a splash that finishes early, for example one that finishes itself on a failed fetch without starting Home. The existing check only says it is finishing at the end, which such a splash would also pass. This is a new check, and no existing check becomes weaker.

I considered passing a flag through launch to say whether the navigation check should run. launch already does one job: serve, reset toasts, note start, build, wait for the toast. The navigation check needs the activity and the noted start, and launch returns the first and stores the second. A separate helper that the test calls fits that shape better. The activation test, which launches three times and does not care about navigation, can keep ignoring it.

With those two pieces, the failure test grows to match the success test. After launch(null, "Fetch Failed") it checks that the server saw exactly one request. That shows the "Fetch Failed" toast came from a real 404 and not from a path that skipped the network. That count of one is probably right, because the activity appears to fetch once per launch. I will confirm it when running the suite. The test then checks that bannerAdUnitId, fbBannerPlacementId and tiktokVideosUrl are all still "default" and that the interstitial is still null. It checks that config.fetchedConfigs.peek() is null, so nothing is waiting for a later activation to pick up. Finally it runs the five-second helper.

Compare the two versions on that input, a launch with no body served. Today the test passes if the banner id is "default" and the interstitial is null, whatever happens to the placement id, the URL, the stored snapshot or navigation. With the new lines, all three ids must read "default", one request must have reached /config, no fetched snapshot may be stored, and Home must open at the five-second mark and not before.

The assertion that fetchedConfigs is empty rests on setUp giving each test a fresh store. setUp clears manager.components and calls init, and Robolectric normally gives each test a fresh application data directory. So a snapshot stored by freshCachedSnapshotIsReusedStaleOneRefetched should not carry over. I expect that holds, but it is worth watching if the store turns out to live somewhere Robolectric does not reset.

The cache-level counterpart is missing too. freshCachedSnapshotIsReusedStaleOneRefetched shows that a two-second-old snapshot is returned as is with a limit of 60, and refetched with a limit of 1 when the server has a body. It never shows what happens when the refetch of a stale snapshot fails. I add a test that builds the same two-second-old snapshot, serves no body, and calls fetchIfCacheExpired with a limit of 1. The task must complete, must not be successful, and fetchedConfigs.peek() must stay null. The server must have seen exactly one request.

The main thing that test guards against is the stale snapshot being handed back as a success after the refetch fails. That would let old config look freshly fetched. It also guards against an error response being stored as a fetched snapshot. I expect the task to fail rather than fall back. The activity reports "Fetch Failed" for a 404, so its listener is probably checking isSuccessful on a task built this way.

There are some edge cases in the timing. If the setup and the toast wait ever took more than 4999 ms, the first idle duration would be negative. The same risk already exists in the success test, and moving the block into a helper neither adds it nor removes it. The failure path probably reaches its toast at least as fast as the success path, because a 404 carries no body to parse.

The file's header comment describes launch and the five-second check only in terms of the success path. I extend it to say that the check also runs after a failed fetch, and that a stale snapshot whose refetch fails is neither returned nor stored. A new setUp comment says that every value the config can set starts from a known value, which is true now that the URL is reset as well.

No production code changes, and no existing assertion is dropped or loosened. The success test keeps every check it had, including the waits on the toast and on the consumed fetched snapshot, and gains the check that the splash is not finishing before Home is started. The test names and the launch signature stay the same. The new checks need only what the file already uses: assertFalse comes from the static import of Assert, and Task, Tasks and FetchHandler are already imported.

@@ -3,9 +3,11 @@
  * components, takes the RemoteConfig from RemoteConfigRegistry, and points its FetchHandler at
  * this test's server. It also resets the static ad ids and the interstitial to known values.
  * launch serves a body (or none, giving a 404), starts the activity and waits for the toast that
- * reports the fetch, noting the start time for the five-second check. Other tests call
- * fetchIfCacheExpired directly and check that activation replaces the active snapshot only when
- * its contents differ.
+ * reports the fetch, noting the start time for the five-second check. That check runs after a
+ * failed fetch as well as a successful one, since the splash must move on to Home either way.
+ * Other tests call fetchIfCacheExpired directly, including a stale snapshot whose refetch fails,
+ * which is neither returned nor stored, and check that activation replaces the active snapshot
+ * only when its contents differ.
  */
 package com.talbefen.videodownloader.funnyvideo;
 
@@ -60,7 +62,10 @@
         url.setAccessible(true);
         // configUrl is set on this instance, so its fetches reach this test's port.
         url.set(config.fetchHandler, server.url("/config"));
+        // Every value the fetched config can set starts from the same known value, so no test
+        // sees what an earlier one applied.
         SplashActivity.bannerAdUnitId = SplashActivity.fbBannerPlacementId = "default";
+        SplashActivity.tiktokVideosUrl = "default";
         AppHelper.interstitialAd = null;
     }
 
@@ -80,6 +85,23 @@
         return activity;
     }
 
+    /**
+     * Checks that the splash screen stays up until 5000 ms after launch noted its start, then
+     * opens Home_Activity and finishes, whatever the fetch reported.
+     */
+    private void assertOpensHomeAtFiveSeconds(SplashActivity activity) {
+        // Idles to 1 ms short of 5000 ms after start. If setup and the waits took 800 ms, this
+        // idles 4199 ms, and no activity has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 4999 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The splash must not finish before Home has been started.
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Home_Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void launchAppliesFetchedConfigThenOpensHomeAfterFiveSeconds() throws Exception {
         SplashActivity activity = launch("{\"google_banner\":\"b1\",\"JSON_URL\":\"http://x/v.json\"}", "Fetch Succeeded");
@@ -89,22 +111,22 @@
         assertEquals("", SplashActivity.fbBannerPlacementId);
         assertNotNull(AppHelper.interstitialAd);
         assertTrue(TestServer.waitFor(() -> config.fetchedConfigs.peek() == null));
-
-        // Idles to 1 ms short of 5000 ms after start. If setup and the waits took 800 ms, this
-        // idles 4199 ms, and no activity has been started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 4999 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(Home_Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensHomeAtFiveSeconds(activity);
     }
 
     @Test
     public void failedFetchKeepsDefaults() throws Exception {
-        launch(null, "Fetch Failed");
+        SplashActivity activity = launch(null, "Fetch Failed");
+        // The failure came from a request that reached the server, not from a skipped fetch.
+        assertEquals(1, server.requests.size());
         assertEquals("default", SplashActivity.bannerAdUnitId);
+        assertEquals("default", SplashActivity.fbBannerPlacementId);
+        assertEquals("default", SplashActivity.tiktokVideosUrl);
         assertNull(AppHelper.interstitialAd);
+        // Nothing is stored for a later activation to pick up.
+        assertNull(config.fetchedConfigs.peek());
+        // A failed fetch must not leave the user on the splash screen.
+        assertOpensHomeAtFiveSeconds(activity);
     }
 
     @Test
@@ -125,6 +147,18 @@
     }
 
     @Test
+    public void staleSnapshotWhoseRefetchFailsIsNotStored() throws Exception {
+        // No body is served, so the refetch of the two-second-old snapshot gets a 404. The stale
+        // snapshot must not come back as a success, and the failed response must not be stored.
+        ConfigSnapshot cached = new ConfigSnapshot(Map.of("k", "old"), System.currentTimeMillis() - 2000);
+        Task<ConfigSnapshot> task = FetchHandler.fetchIfCacheExpired(config.fetchHandler, 1, Tasks.forResult(cached));
+        assertTrue(TestServer.waitFor(task::isComplete));
+        assertFalse(task.isSuccessful());
+        assertNull(config.fetchedConfigs.peek());
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
     public void activationWritesOnlyWhenContentsDiffer() throws Exception {
         launch("{\"google_banner\":\"a\"}", "Fetch Succeeded");
         ConfigSnapshot active = config.activatedConfigs.peek();
